The modifier interface in the keymap package is harder to read than its small job deserves. Most of its declarations spell out visibility and abstractness that an interface already implies. One-sentence accessor comments take up three lines each, and the comment on the text description says the same thing twice. The duplicate check juggles two indices in nested loops, and its primitive result carries a not-null marker that means nothing.

Trim this repetition and make the duplicate check read like its purpose. Implementers and callers must compile unchanged, and every result must stay the same, including how null entries are treated.

This interface is a list of flag setters and getters, a static helper that looks for equal entries, and a pair of methods that turn the flags into text and back. The contract is simple, but the way it is written hides that. The setters and getters all open with public abstract, and describe and parseInto open with public. In an interface, a method without a body is public and abstract by definition, so these words carry no information and push the part that differs, the name, further to the right.

The comments have the same problem on a smaller scale. Each getter has a single @return sentence spread over an opening line, a text line and a closing line. Six of those in a row take up far more room than the six facts they state. The comment on describe goes a step further: its summary says that it describes the flags as text, and its @return says that it gives a text description of the flags that are on. The second sentence is the more precise one, so it can stand alone.

The one piece of logic is hasDuplicates. It walks i over the list, walks check from i + 1 to the end, and compares the two entries by index. That is correct, but the reader has to combine two loop headers and two get calls to see the idea, which is whether an entry is equal to anything that comes after it. I want that sentence to be visible in the code. I keep the outer index, take the entry as modifier, take the remainder of the list as rest, and ask whether any element of rest is equal to it.

Its return type is also marked @NotNull although it is a primitive boolean. A boolean can never be null, so the annotation promises nothing and may make a reader wonder whether a boxed value was meant. I drop it there and keep it where it does mean something, on the String that describe returns and on the info argument of parseInto.

The obvious alternative for the duplicate check is to put the entries in a HashSet and compare sizes. I reject it because it changes what the answer depends on. The present check uses equals only; a set would also need every implementation's hashCode to agree with equals. That is a requirement this helper does not make today, and the lists are probably short enough that the quadratic walk costs nothing worth saving. A set would also accept a null entry that currently makes the comparison fail.

A closer alternative is to call contains on the rest of the list. It is shorter, but it handles null differently. With a null entry followed by something else, the present code calls equals on null and throws a NullPointerException, whereas contains on an ordinary list would search for a null and return an answer. Calling modifier.equals(other) inside anyMatch keeps both the exception and the direction of the comparison. I write it as a lambda rather than a bound method reference on purpose: the reference would check its receiver at once, even when rest is empty, and so would throw for a list whose only null is in last place.

Two inputs show that the results match. For a list holding shift, ctrl and a second modifier equal to the first, the present code compares index 0 with 1, gets false, then compares 0 with 2 and returns true. The new code takes the first entry, gets a rest of two elements, fails on ctrl, matches on the last one and returns true. For shift and ctrl alone, the present code makes one comparison and falls through to false. The new code makes that same comparison, then meets an empty rest for ctrl, and also returns false.

The edges hold too. An empty list never enters the outer loop in either form. A list with one entry has nothing after it, so subList(1, 1) is empty, nothing is compared and the answer is false. A modifier followed by null gives whatever equals answers for null, normally false, and the trailing null is fetched but never dereferenced. anyMatch stops at the first match, so no comparison happens past the point where the present code would have returned.

For the rest of the program this should be invisible. ModifierMask implements the interface with methods that are already declared public, which is still required, because the interface methods remain public without the keyword. KeyCombo calls Modifier.hasDuplicates in two places, once negated, and a static interface method without a private keyword is public as well, so those calls resolve as before. No name, parameter or return type changes.

On the language level, static methods in interfaces and lambdas arrived in the same Java release, so the stream call asks nothing new of the build. No import is needed either, since the stream is reached through List and no stream type is named. The NotNull import is still used by describe and parseInto. I leave the setter comments alone: each names its own mask and documents its parameter, and shortening them would lose something.

A test should pin down the behaviour of hasDuplicates, because that is the only place where code actually runs differently. Useful cases are an empty list, a single entry, two distinct entries, and equal entries both next to each other and separated by another one. Two null cases are worth adding: a null in front of another entry must still throw, and a null in last place after a distinct modifier must still give false. For the declarations, compiling the implementer and the callers is check enough.

@@ -16,65 +16,53 @@
 	 * 
 	 * @param on True if this flag should be turned on
 	 */
-	public abstract void setShift(boolean on);
+	void setShift(boolean on);
 	
 	/**
 	 * Same as {@code setFlag(KeyEvent.CTRL_DOWN_MASK, on)}
 	 * 
 	 * @param on True if this flag should be turned on
 	 */
-	public abstract void setCtrl(boolean on);
+	void setCtrl(boolean on);
 	
 	/**
 	 * Same as {@code setFlag(KeyEvent.META_DOWN_MASK, on)}
 	 * 
 	 * @param on True if this flag should be turned on
 	 */
-	public abstract void setMeta(boolean on);
+	void setMeta(boolean on);
 	
 	/**
 	 * Same as {@code setFlag(KeyEvent.ALT_DOWN_MASK, on)}
 	 * 
 	 * @param on True if this flag should be turned on
 	 */
-	public abstract void setAlt(boolean on);
+	void setAlt(boolean on);
 	
 	/**
 	 * Same as {@code setFlag(KeyEvent.ALT_GRAPH_DOWN_MASK, on)}
 	 * 
 	 * @param on True if this flag should be turned on
 	 */
-	public abstract void setAltGraph(boolean on);
+	void setAltGraph(boolean on);
 	
-	/**
-	 * @return True if {@link KeyEvent#SHIFT_DOWN_MASK} is on
-	 */
-	public abstract boolean isShift();
+	/** @return True if {@link KeyEvent#SHIFT_DOWN_MASK} is on */
+	boolean isShift();
 
-	/**
-	 * @return True if {@link KeyEvent#CTRL_DOWN_MASK} is on
-	 */
-	public abstract boolean isCtrl();
+	/** @return True if {@link KeyEvent#CTRL_DOWN_MASK} is on */
+	boolean isCtrl();
 
-	/**
-	 * @return True if {@link KeyEvent#META_DOWN_MASK} is on
-	 */
-	public abstract boolean isMeta();
+	/** @return True if {@link KeyEvent#META_DOWN_MASK} is on */
+	boolean isMeta();
 
-	/**
-	 * @return True if {@link KeyEvent#ALT_DOWN_MASK} is on
-	 */
-	public abstract boolean isAlt();
+	/** @return True if {@link KeyEvent#ALT_DOWN_MASK} is on */
+	boolean isAlt();
 
-	/**
-	 * @return True if {@link KeyEvent#ALT_GRAPH_DOWN_MASK} is on
-	 */
-	public abstract boolean isAltGraph();
+	/** @return True if {@link KeyEvent#ALT_GRAPH_DOWN_MASK} is on */
+	boolean isAltGraph();
 
-	/**
-	 * @return True if any flag outside {@link ModifierMask#ALL_MASK} is on
-	 */
-	public abstract boolean hasExtra();
+	/** @return True if any flag outside {@link ModifierMask#ALL_MASK} is on */
+	boolean hasExtra();
 
 	/**
 	 * Determines if any of {@code modifiers} are equal, according to
@@ -84,26 +72,26 @@
 	 * 
 	 * @return True if any two entries are equal
 	 */
-	public static @NotNull boolean hasDuplicates(List<Modifier> modifiers)
+	static boolean hasDuplicates(List<Modifier> modifiers)
 	{
 		for (int i = 0; i < modifiers.size(); i++)
-			for (int check = i + 1; check < modifiers.size(); check++)
-				if (modifiers.get(i).equals(modifiers.get(check))) return true;
+		{
+			Modifier modifier = modifiers.get(i);
+			List<Modifier> rest = modifiers.subList(i + 1, modifiers.size());
+			
+			if (rest.stream().anyMatch(other -> modifier.equals(other))) return true;
+		}
 				
 		return false;
 	}
 
-	/**
-	 * Describes the flags of this modifier as text.
-	 * 
-	 * @return A text description of the flags that are on
-	 */
-	public @NotNull String describe();
+	/** @return A text description of the flags that are on */
+	@NotNull String describe();
 
 	/**
 	 * @param info The text to parse into this modifier
 	 * 
 	 * @return True if any flag is on after parsing {@code info}
 	 */
-	public boolean parseInto(@NotNull String info);
+	boolean parseInto(@NotNull String info);
 }
